The camera layout always gives its content view a 4:3 region, at the top in portrait or at the left in landscape, and shades the remaining strip. Many devices deliver 16:9 or other preview sizes. With those, the preview either has to be stretched or cropped into a 4:3 box, or the shade ends up covering part of the picture. Callers should be able to set the content region's aspect ratio at runtime. The layout should then place the content view, the shade, and the side and centre views to match that ratio. The default must stay exactly 4:3.

Today onLayout sizes the content view from the layout's short edge with a fixed ratio. In the portrait branch the bottom edge of the content view is `selfWidth * 4 / 3`. In the landscape branch the right edge is `selfHeight * 4 / 3`. Every other position in both branches is derived from that one number: the shade rectangle, the shade strip's height or width, the centre view and the two side views. The ratio is therefore the single hard-coded assumption that stands between this layout and a camera preview of any other shape.

The need follows directly. A preview that is not 4:3 cannot sit in that box without being distorted or cropped. The layout cannot express what the preview actually occupies, so the translucent strip also lies over part of the live picture. Nothing can change the 4:3 from outside. There is no attribute for it among the ones readAttributes reads, and no setter.

I want a public setter that takes the two sides of the ratio as integers, a long side and a short side. It should store them in fields that default to 4 and 3. Integers keep the arithmetic identical to what is there now. Both branches become `shortEdge * long / short`, with the multiplication done before the division, just as `selfWidth * 4 / 3` is evaluated today. With the defaults the result is bit-for-bit the same. A float ratio would also work, but it brings rounding that can differ by a pixel from the current integer division. I would rather not let a feature with its defaults left alone move anything.

I considered a new styleable attribute so the ratio could be set in XML. The attributes live in the shared resource definitions, not in this class, so adding one means touching files outside this change. A runtime setter is also what a camera screen actually needs, because the preview size is typically only known after the camera is opened. The XML route can come later on top of the same fields.

The setter follows the shape of setOrientation. It returns early when the pair is unchanged and otherwise stores the values and calls requestLayout. Unlike setOrientation, it also calls invalidate. The shade is painted in onDraw from shadeRect, which only onLayout updates. If the layout's own bounds do not change, nothing else guarantees that this view's drawing is redone, and a stale shade could stay on screen. Calling both is cheap and removes the doubt.

Validation matters here because the values feed a division. A short side of zero would throw ArithmeticException deep inside a layout pass, far from the call that caused it. A negative side would produce a negative content edge and a shade rectangle starting left of or above the origin. I reject either side being zero or negative with IllegalArgumentException at the call, and the message carries both values. I do not require the long side to be at least the short side. A 1:1 square is a legitimate content region, and anything narrower is the caller's choice. Equal ratios written differently, such as 8:6 and 4:3, are not treated as equal by the early return. That only costs one redundant layout pass, so I do not reduce fractions.

The two branches should not each repeat the multiplication and division with the new fields. I want a small private helper that maps a short edge to the content's long edge. The portrait branch calls it with selfWidth and the landscape branch with selfHeight. That keeps the rule in one place, and the two orientations cannot drift apart if the formula ever changes.

Take a portrait layout of 1080 by 2340. Today the content bottom edge is 1080 * 4 / 3 = 1440, and the shade runs from 1440 to 2340, so shadeHeight is 900. A 200-pixel centre view sits at 1440 + (900 - 200) / 2 = 1790. With the ratio set to 16:9 the edge becomes 1080 * 16 / 9 = 1920, shadeHeight becomes 420, and the same centre view sits at 1920 + (420 - 200) / 2 = 2030. The side views follow the same vertical centring. Their left and right margins are untouched. Left at the default, the new code gives 1440 and 1790 exactly as before.

In landscape, 2340 by 1080, the content right edge is 1080 * 4 / 3 = 1440 today, and the side views are centred in a 900-wide strip. With 16:9 the right edge is 1920 and the strip is 420 wide. The rightUp view keeps its top margin, and the leftDown view keeps its bottom margin above the bottom edge. Only their horizontal centring within the strip changes, because it is computed from shadeWidth.

The edge case a larger ratio exposes is a content edge past the layout's long side. On a 1080 by 1920 portrait screen, 16:9 yields exactly 1920, so shadeHeight is 0. A 200-pixel centre view would then be placed at 1920 - 100 = 1820, half off the screen. On a shorter screen the shade height goes negative and shadeRect ends up with top below bottom, which draws nothing. The present code has the same behaviour whenever the layout is wider than three quarters of its height. I considered clamping the content edge to the layout size. That would alter what the default 4:3 does on such screens, so I leave clamping out and note it as a separate decision.

Beyond the setter, the comments need mending. The class header states that the content takes a 4:3 region, which becomes a default rather than a fact. The worked example in the portrait branch, 1440 + (480 - 200) / 2 = 1580, refers to "that example" without saying what the example is. I restate it as the default ratio on a 1080 by 1920 layout, which is where 1440 and 480 come from. The new fields need a comment saying they are the long and short sides of the content region. Nothing about the four view ids, attribute reading or the shade colour changes.

A test should pin down several behaviours. With no call to the setter, a 1080 by 1920 portrait layout puts the content bottom at 1440 and the shade from 1440 to 1920. After setting 16:9 on a 1080 by 2340 layout, the content bottom is 1920 and the centre view top is 2030. The landscape branch should get the mirrored check. Passing zero or a negative value for either side should throw without disturbing the stored ratio. Setting the same pair twice should not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a camera screen in which a content view takes a 4:3 region at the top in portrait or at
- * the left in landscape, and the remaining strip is painted with a translucent black shade. The
+ * Lays out a camera screen in which a content view takes a region of a configurable aspect ratio
+ * (4:3 unless a caller sets another) at the top in portrait or at the left in landscape, and the
+ * remaining strip is painted with a translucent black shade. The
  * four child views are named by resource ids in layout attributes; the ids are read at
  * construction and resolved to views once the layout is attached to a window. onLayout picks
  * portrait or landscape from the bounds it is given and places the content view. It then records
@@ -37,6 +38,13 @@
     private Paint paint;
 
     private int orientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * Long and short sides of the content region's aspect ratio. The content view's long edge is
+     * the layout's short edge times contentRatioLong / contentRatioShort.
+     */
+    private int contentRatioLong = 4;
+    private int contentRatioShort = 3;
 
     private int contentViewId;
     private int centerViewId;
@@ -93,6 +101,45 @@
 
     /*****************************************
      * <p/>
+     * 设置内容区域宽高比
+     *
+     * @param longSide  内容区域长边的比例值，默认 4
+     * @param shortSide 内容区域短边的比例值，默认 3
+     ******************************************/
+    public void setContentAspectRatio(int longSide, int shortSide) {
+        // A zero short side would divide by zero in onLayout, and a negative side would put the
+        // content edge on the wrong side of the origin.
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + longSide + ":" + shortSide);
+        }
+
+        // An unchanged pair returns early and requests no layout pass.
+        if (contentRatioLong == longSide && contentRatioShort == shortSide) {
+            return;
+        }
+
+        contentRatioLong = longSide;
+        contentRatioShort = shortSide;
+
+        requestLayout();
+        // The shade rectangle is recomputed in onLayout; redraw so the old strip does not linger.
+        invalidate();
+    }
+
+    public int getContentRatioLong() {
+        return contentRatioLong;
+    }
+
+    public int getContentRatioShort() {
+        return contentRatioShort;
+    }
+
+    private int contentLongEdge(int shortEdge) {
+        return shortEdge * contentRatioLong / contentRatioShort;
+    }
+
+    /*****************************************
+     * <p/>
      * 读取属性
      ******************************************/
     private void readAttributes(AttributeSet attrs) {
@@ -144,7 +191,7 @@
         if (r < b) {
             //竖屏
 
-            int contentViewBottomEdge = selfWidth * 4 / 3;
+            int contentViewBottomEdge = contentLongEdge(selfWidth);
 
             int shadeHeight = selfHeight - contentViewBottomEdge;
 
@@ -157,8 +204,8 @@
 
             if (centerView != null) {
                 int centerViewLeft = (selfWidth - centerView.getMeasuredWidth()) / 2;
-                // Centred vertically in the strip: a 200 px tall view in that example sits at 1440
-                // + (480 - 200) / 2 = 1580.
+                // Centred vertically in the strip: with the default 4:3 ratio on a 1080 x 1920
+                // layout, a 200 px tall view sits at 1440 + (480 - 200) / 2 = 1580.
                 int centerViewTop = contentViewBottomEdge + (shadeHeight - centerView.getMeasuredHeight()) / 2;
 
                 centerView.layout(centerViewLeft, centerViewTop, centerViewLeft + centerView.getMeasuredWidth(), centerViewTop + centerView.getMeasuredHeight());
@@ -177,7 +224,7 @@
             rightUpView.layout(rightUpViewLeft, rightUpViewTop, rightUpViewLeft + rightUpView.getMeasuredWidth(), rightUpViewTop + rightUpView.getMeasuredHeight());
         } else {
             //横屏
-            int contentViewRightEdge = selfHeight * 4 / 3;
+            int contentViewRightEdge = contentLongEdge(selfHeight);
 
             int shadeWidth = selfWidth - contentViewRightEdge;
 
